The device details page reloads every time it comes back to the front, but it does not follow what the reload returns. A row such as firmware version, MAC or room that was empty once stays hidden even after a later load brings a value. While the first load runs the page is blank. If a reload fails, the details are covered by the no-network page, or old data is redrawn without a word. Rows should follow each load, the first load should show the loading state, and a failed reload should keep the details and say it failed.

The page is built around one query task that runs again and again: on resume, from the retry on either overlay, and after a successful rename. The code that consumes the result reads as if it ran only once. That mismatch is the common cause of everything the task describes, so I treat it as one change to how a result reaches the screen.

The clearest symptom is in refreshViews. For the room, SKU, version, panel version, MAC and IP rows, the empty case sets the row to GONE, and the other case only sets the text. Nothing in those branches sets the row back to VISIBLE. The factory name row is the exception: it sets the visibility in both directions, and that is the behaviour every optional row needs.

Take a device whose first answer has no MCU version and no ROM version. The joined text is empty and versionll becomes GONE. On the next resume the answer carries "1.0" and "2.3". Under the present lines versiontext receives "V1.0_2.3", but versionll is still GONE, so the user sees nothing until the screen is opened afresh. Under the new lines the same second answer sets the text and makes the row visible.

I could add a VISIBLE call to each of the six branches. That repairs today's rows, but it keeps seven copies of the same decision, and the missing half is exactly what got lost in those copies. A single helper that takes the row, its text view and the value makes the two directions inseparable. The values that need composing, namely SKU codes, the joined version and the panel version, become small methods that return an empty string when there is nothing to show.

The composed texts must not change. A SKU list of "A1" and "B2" still prints as "A1/ B2", with the space after the slash, and an empty list still gives a hidden row. The version keeps its "V" prefix and underscore, and the panel version keeps "V." in front of the number. The device id row has no empty case today, and I leave it like that.

The panel version needs one more step. It does not come from the query answer but from deviceInfo, the locally cached record, and refreshViews reads that field as it stands. Making the row able to reappear is of little use if the record behind it is never read again, so the method that builds the text looks the record up by mDeviceId first. The null check and the check for a version of zero or less stay, and they now lead to an empty text and therefore a hidden row.

The second problem is the result handling itself. In getSuccess each unusable answer calls requestError with NO_DATA_TYPE and makes the content visible, and afterwards refreshViews runs regardless. Suppose a device is already loaded and a reload returns response code "1". The no-data overlay is requested, then refreshViews finds the old mDevice, fills the rows from it and requests NO_ERROR. The user ends up with old data and no hint that the reload failed.

getFail goes the other way. It requests the no-network overlay whether or not details are already there, so a short loss of connection on returning to the page hides information the page still has. It also makes the content visible when nothing has ever been loaded, which puts unfilled rows behind the overlay.

I want one rule for both callbacks. If no device is loaded, show the overlay that fits the failure and keep the content hidden. If one is loaded, leave the details where they are, clear any overlay and show a short toast. With that rule the code "1" reply after a good load gives the same details as before plus the toast, and the same reply on a first load gives the no-data overlay with its retry. Discarding mDevice on a bad answer would be an alternative, but the rename callback reads mDevice when its own answer arrives, so clearing the field underneath it would open a null path for no gain.

To apply the rule cleanly I separate parsing from display. The parsing method returns the first device or null, and it keeps the present conditions: a null body, a parse error, a code other than "0", missing data and an empty list all count as no device. mDevice is assigned only when there is a real result, and refreshViews runs only then. The nested else branches, each repeating the same two calls, collapse into one.

The third problem is the start of a query. initViews sets the content to GONE, and onResume then only calls execute, so as far as these lines go there is nothing on the page until an answer comes. The task class may show something of its own; that still has to be checked, so that two indicators do not appear together. I put the start of the query into one method that requests LOADING_TYPE when mDevice is null, and all four starting points go through it. A retry from an overlay then swaps the overlay for the spinner, while a reload with details present leaves them untouched.

This does rely on one of the two callbacks arriving for every execute, because both end the loading state and nothing else does. The present overlays probably depend on the same promise. One case stays imperfect: after a successful rename whose reload fails, the page still shows the old name, now together with the toast. The cached name is already updated by then, and the next successful resume corrects the page.

Callers are not affected. The bind SDK implementation and the device list both open this screen with a plain Intent, and neither the extras nor refreshViews being public changes. The row layouts deserve a quick look, because a row with a value is now set to VISIBLE explicitly; a row that the layout itself starts as hidden would newly appear. That is probably what is wanted, since the factory name row already works this way.

A test should pin down the transitions rather than single states: empty then filled, and filled then empty, for each optional row, with the version pair above as the model case. It should also check that an unusable answer after a good one leaves the content visible with no overlay, that the same answer on a first load leaves the content hidden behind the no-data overlay, and that the spinner is requested only while nothing is loaded. The comments that describe when the query runs and when the content appears have to be brought in line too, as several of them describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one smart-home device and lets the user rename it, move it to a
  * room, or unbind it. onCreate reads the gateway id, device id and panel flag from the intent,
- * builds one query task and binds the views. onResume runs that task, and its callback stores the
- * first returned DeviceDetailsBean in mDevice and calls refreshViews to fill the rows and switch
- * between the loading, no-data and no-network overlays. The click handlers act only once mDevice
+ * builds one query task and binds the views. onResume runs that task. A usable answer is stored in
+ * mDevice and drawn by refreshViews, which shows or hides each optional row anew. A failed load
+ * shows the no-data or no-network overlay while nothing is loaded yet; afterwards the details stay
+ * on screen and a toast reports the failure. The click handlers act only once mDevice
  * is set. Renaming goes through CommonEditNameActivity and onActivityResult into updateDeviceName,
  * which re-runs the query on success. Unbinding picks one of two camera dialogs by model id, or
  * shows a generic confirm dialog that posts the unbind request and a DeleteDeviceEvent.
@@ -90,8 +91,8 @@
     private String mGwId;
     private String mDeviceId;
     /**
-     * Locally cached record looked up by device id. Only its remote version is read, in
-     * refreshViews, and the code there allows it to be null.
+     * Locally cached record looked up by device id, and looked up again each time the rows are
+     * drawn. Only its remote version is read, in getPanelVersionText, which allows it to be null.
      */
     public SmartDeviceInfo deviceInfo;
     private RelativeLayout rootview;
@@ -113,8 +114,8 @@
      */
     private DeviceDetailsBean mDevice;
     /**
-     * Built once in initDatas and executed again on every onResume, every retry click on an
-     * overlay and every successful rename.
+     * Built once in initDatas and executed only through queryDeviceDetails: on every onResume,
+     * every retry click on an overlay and every successful rename.
      */
     private MyNetWorkWithJsonParamsTask task;
 
@@ -160,57 +161,72 @@
         task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.queryDeviceInfo,null,10, postbody,true,new DoNetInterFace() {
             @Override
             public void getFail(int code, String message) {
-                // A failed request shows the no-network overlay with its retry. refreshViews is
-                // not called on this path, so rows from an earlier load keep their values.
                 LogX.d(TAG, "--------------dofail-------------");
-                requestError(NO_NET_TYPE);
-                contentview.setVisibility(View.VISIBLE);
+                showDetailsLoadFailure(NO_NET_TYPE);
             }
 
             @Override
             public void getSuccess(String jsonString) {
                 LogX.d(TAG, "--------------dosuccess-------------");
-                if (jsonString != null) {
-                    HttpItapigBaseBean res = null;
-                    try {
-                        // Parse errors are swallowed, which leaves res null and falls through to
-                        // the no-data branch.
-                        res = GsonUtils.fromJsonObject(jsonString, DeviceRespon.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only a response code of "0" counts as success; any other code, or a missing
-                    // code, shows the no-data overlay.
-                    if (res != null && "0".equals(res.getResponseCode())) {
-                        DeviceRespon data = (DeviceRespon) res.getResponseData();
-                        if (data != null) {
-                            List<DeviceDetailsBean> deviceListBeans = data.getDeviceInfoList();
-                            if (ListUtils.getSize(deviceListBeans) > 0) {
-                                // Only the first device in the list is used, matching the
-                                // single-entry request.
-                                mDevice = deviceListBeans.get(0);
-                            } else {
-                                requestError(NO_DATA_TYPE);
-                                contentview.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            requestError(NO_DATA_TYPE);
-                            contentview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        requestError(NO_DATA_TYPE);
-                        contentview.setVisibility(View.VISIBLE);
-                    }
+                DeviceDetailsBean device = parseDeviceDetails(jsonString);
+                if (device == null) {
+                    showDetailsLoadFailure(NO_DATA_TYPE);
                 } else {
-                    requestError(NO_DATA_TYPE);
-                    contentview.setVisibility(View.VISIBLE);
+                    mDevice = device;
+                    refreshViews();
                 }
-                // Runs on every success path. If no device was ever loaded, refreshViews hides the
-                // content again and keeps the no-data overlay. If an earlier load set mDevice, the
-                // previous data is redrawn and the overlay is cleared again.
-                refreshViews();
             }
         });
+    }
+
+    /**
+     * Starts the device query. The spinner is shown only while nothing is loaded yet; a reload
+     * leaves the details on screen until its result arrives.
+     */
+    private void queryDeviceDetails() {
+        if (mDevice == null) {
+            requestError(LOADING_TYPE);
+        }
+        task.execute();
+    }
+
+    /**
+     * Returns the first device of the answer, matching the single-entry request, or null when the
+     * answer is missing, cannot be parsed, has a code other than "0" or lists no device.
+     */
+    private DeviceDetailsBean parseDeviceDetails(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        HttpItapigBaseBean res = null;
+        try {
+            res = GsonUtils.fromJsonObject(jsonString, DeviceRespon.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (res == null || !"0".equals(res.getResponseCode())) {
+            return null;
+        }
+        DeviceRespon data = (DeviceRespon) res.getResponseData();
+        if (data == null) {
+            return null;
+        }
+        List<DeviceDetailsBean> deviceListBeans = data.getDeviceInfoList();
+        return ListUtils.getSize(deviceListBeans) > 0 ? deviceListBeans.get(0) : null;
+    }
+
+    /**
+     * Without a loaded device, the overlay of the given type takes the place of the content. With
+     * one, the details of the earlier load stay on screen and a toast reports the failure.
+     */
+    private void showDetailsLoadFailure(int type) {
+        if (mDevice == null) {
+            requestError(type);
+            contentview.setVisibility(View.GONE);
+        } else {
+            requestError(NO_ERROR);
+            ToastUtil.showToast(DeviceManageDetialsActivity.this, "设备信息刷新失败", 0);
+        }
     }
 
     private void initViews() {
@@ -255,8 +271,8 @@
 
         rootview = (RelativeLayout) findViewById(R.id.rootview);
         contentview = (ScrollView) findViewById(R.id.contentview);
-        // The content stays hidden until a query result reaches refreshViews or one of the failure
-        // branches.
+        // The content stays hidden until the first device has been loaded and refreshViews has
+        // filled the rows.
         contentview.setVisibility(View.GONE);
 
         mLoadingView = new LoadView(this,rootview,true);
@@ -266,7 +282,7 @@
 
             @Override
             public void onClick(View v) {
-                task.execute();
+                queryDeviceDetails();
             }
         });
         rootview.addView(mNoNetView);
@@ -276,7 +292,7 @@
 
             @Override
             public void onClick(View v) {
-                task.execute();
+                queryDeviceDetails();
             }
         });
         rootview.addView(mNoDataView);
@@ -505,7 +521,7 @@
         super.onResume();
         // The query runs on each resume, so returning from the rename or room screen reloads the
         // details from the server.
-        task.execute();
+        queryDeviceDetails();
     }
 
     /**
@@ -527,11 +543,7 @@
                 isonline.setText("加入时间   " + joinTime);
             }
             devicenametext.setText(mDevice.getName());
-            if (TextUtils.isEmpty(mDevice.getGroupName())) {
-                roomsll.setVisibility(View.GONE);
-            } else {
-                roomstext.setText(mDevice.getGroupName());
-            }
+            setDetailRow(roomsll, roomstext, mDevice.getGroupName());
             // The arrow is shown only for home admins, matching the admin check on the room row in
             // onClick.
             if (!HomeAdminManager.getInstance().isHomeAdmin()) {
@@ -539,67 +551,14 @@
             } else {
                 rooms_arrow_iv.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(mDevice.getFactoryName())) {
-                kindll.setVisibility(View.VISIBLE);
-                kindtext.setText(mDevice.getFactoryName());
-            } else {
-                kindll.setVisibility(View.GONE);
-            }
-
-
-            // Worked example: ["A1","B2"] prints as "[A1, B2]"; the brackets are cut to give "A1,
-            // B2", and the comma becomes a slash, giving "A1/ B2". An empty list prints "[]",
-            // whose length is 2, so the row is hidden.
-            List<String> codelist = mDevice.getSkuCodeList();
-            if (codelist != null) {
-                String code = codelist.toString();
-                if (!TextUtils.isEmpty(code) && code.length() > 2) {
-                    code = code.substring(1, code.length() - 1);
-                    code = code.replaceAll(",", "/");
-                    signtext.setText(code);
-                } else {
-                    signll.setVisibility(View.GONE);
-                }
-            } else {
-                signll.setVisibility(View.GONE);
-            }
-
+            setDetailRow(kindll, kindtext, mDevice.getFactoryName());
+            setDetailRow(signll, signtext, getSkuCodeText());
             numtext.setText(mDevice.getDeviceId());
-
-            // MCU and ROM versions are joined with "_". For example, "1.0" and "2.3" show as
-            // "V1.0_2.3", one of them alone shows as "V1.0", and neither hides the row.
-            List<String> versionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mDevice.getMcuVersion())) {
-                versionList.add(mDevice.getMcuVersion());
-            }
-            if (!TextUtils.isEmpty(mDevice.getRomVersion())) {
-                versionList.add(mDevice.getRomVersion());
-            }
-            String versionText = ListUtils.join(versionList, "_");
-            if (TextUtils.isEmpty(versionText)) {
-                versionll.setVisibility(View.GONE);
-            } else {
-                versiontext.setText("V" + versionText);
-            }
-
+            setDetailRow(versionll, versiontext, getVersionText());
             //遥控器面板版本展示
-            if (deviceInfo == null || deviceInfo.getRemoteVersion() == null || deviceInfo.getRemoteVersion() <= 0) {
-                panelVersionll.setVisibility(View.GONE);
-            } else {
-                panelVersiontext.setText("V." + deviceInfo.getRemoteVersion());
-            }
-
-            if (TextUtils.isEmpty(mDevice.getMac())) {
-                macll.setVisibility(View.GONE);
-            } else {
-                mactext.setText(mDevice.getMac());
-            }
-            if (TextUtils.isEmpty(mDevice.getIp())) {
-                ipll.setVisibility(View.GONE);
-            } else {
-                iptext.setText(mDevice.getIp());
-            }
-
+            setDetailRow(panelVersionll, panelVersiontext, getPanelVersionText());
+            setDetailRow(macll, mactext, mDevice.getMac());
+            setDetailRow(ipll, iptext, mDevice.getIp());
 
             // All overlays are cleared before the filled content is made visible.
             requestError(NO_ERROR);
@@ -608,6 +567,63 @@
             requestError(NO_DATA_TYPE);
             contentview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one optional row. The visibility is set in both directions, because the rows are drawn
+     * again after every load and a value may appear or disappear between two loads.
+     */
+    private void setDetailRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Worked example: ["A1","B2"] prints as "[A1, B2]"; the brackets are cut and the comma becomes
+     * a slash, giving "A1/ B2". A missing list, or an empty one that prints "[]", gives "".
+     */
+    private String getSkuCodeText() {
+        List<String> codelist = mDevice.getSkuCodeList();
+        if (codelist == null) {
+            return "";
+        }
+        String code = codelist.toString();
+        if (code.length() <= 2) {
+            return "";
+        }
+        return code.substring(1, code.length() - 1).replaceAll(",", "/");
+    }
+
+    /**
+     * Joins the MCU and ROM versions with "_". For example, "1.0" and "2.3" give "V1.0_2.3", "1.0"
+     * alone gives "V1.0", and neither gives "".
+     */
+    private String getVersionText() {
+        List<String> versionList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDevice.getMcuVersion())) {
+            versionList.add(mDevice.getMcuVersion());
+        }
+        if (!TextUtils.isEmpty(mDevice.getRomVersion())) {
+            versionList.add(mDevice.getRomVersion());
+        }
+        String versionText = ListUtils.join(versionList, "_");
+        return TextUtils.isEmpty(versionText) ? "" : "V" + versionText;
+    }
+
+    /**
+     * The panel version is not part of the query answer, so the cached record is looked up again
+     * here to keep this row as current as the others.
+     */
+    private String getPanelVersionText() {
+        deviceInfo = DeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(mDeviceId);
+        if (deviceInfo == null || deviceInfo.getRemoteVersion() == null || deviceInfo.getRemoteVersion() <= 0) {
+            return "";
+        }
+        return "V." + deviceInfo.getRemoteVersion();
     }
 
     /**
@@ -645,7 +661,7 @@
                             // On success, the local cache entry for this device id takes the new
                             // name, and the query runs again to refresh the page from the server.
                             manager.updateNickNameByMac(mDevice.getDeviceId(), newName);
-                            task.execute();
+                            queryDeviceDetails();
                         } else {
                             // A code other than "0" shows the server's message; a parse failure or
                             // a null body shows a generic failure toast.
